When the app comes back from the background after the splash interval, the splash screen is relaunched. The current activity is finished, unless it lives in the video, RTC or live activity packages. Those three packages are hard-coded inside the splash check. Any other screen that must not be interrupted, such as a new player or call screen in a subclass app or a plugin, cannot opt out without changing the base class.

Apps built on this class need a way to register extra activity packages that are exempt from the relaunch. The three existing exemptions must keep working exactly as they do today.

When the app returns from the background, `onEvent` calls `onBackToForeground`, which calls `showSplashIfNeeded`. That method measures the time since `getSplashLastShowDate` and compares it with the interval, which is one day or `getSplashSpace` minutes. Before the comparison it checks the current activity. If the activity's class name starts with one of three literal strings, it forces `splashDifftime` to 0, so the relaunch never happens. The three prefixes are the txvideo, rtc and live activity packages. They are written inline as three `isCurrentActivityInPackage` calls joined by `||`, and nothing outside the method can influence that list.

That is the gap. `MassApp` and other subclasses already supply the splash timing through `getSplashSpace` and `getSplashLastShowDate`, but they cannot say where the splash must not interrupt. A subclass that adds, say, a `com.cyrotec.app.mass.shortvideo.activity` package with a full-screen player gets a different result. With a space of 30 (1,800,000 ms) and 2,400,000 ms since the last show, the check passes. `splashShown` is set, the launch activity is started, and the player is finished. For a txvideo activity under the same numbers, the elapsed time becomes 0 and nothing happens.

I want the exemption list to be data rather than code. I will hold it in a private list of package prefixes, seeded in an instance initializer with the same three strings, so the default behaviour is identical. A public `addSplashExcludedPackage(String)` method adds more prefixes. The initializer runs at construction, before `attachBaseContext`, so a subclass can register from `registerApp`, from its own `onCreate`, or later when a plugin starts. With "com.cyrotec.app.mass.shortvideo.activity" registered, the example above yields a difference of 0 and no relaunch, and the txvideo case still yields 0.

I considered an overridable hook returning a boolean for the current activity. That would suit a single subclass, but plugins cannot override the Application. It would also make each subclass repeat the prefix logic that `isCurrentActivityInPackage` already provides. A registration method keeps the matching rule in one place. That rule is a prefix match on the full class name, so subpackages are covered.

The check itself becomes a private helper that loops over the registered prefixes and reuses `isCurrentActivityInPackage`. The call site keeps its null test on the current activity before calling the helper, because `isCurrentActivityInPackage` dereferences the current activity without a guard. The helper still runs inside the existing try block. Any exception is logged and the decision goes ahead with the measured time, as it does now. The "do not go splash" log lines are unchanged. I have to rewrite the comment above the check, because it speaks of exactly three packages.

Registration can come from any thread, for example a plugin loader. The splash check runs from the notification callback, probably on the main thread. I synchronize on the list when adding and take a copy under the same lock before iterating, so a concurrent add cannot throw `ConcurrentModificationException` in the loop. Null or empty prefixes are ignored. An empty string would match every class name and silently disable the splash everywhere. Duplicates are skipped so the list does not grow if registration code runs twice. I am not adding removal: nothing needs it yet, and the three built-in entries should not be removable.

Callers see only the new public method. Nothing existing changes its signature. `splashShown`, the interval arithmetic and the relaunch branch stay as they are.

A test should pin down the default case: with no registrations, an activity in the rtc package still forces the elapsed time to 0, and an activity elsewhere still relaunches once the interval has passed. It should also register a new prefix and check that an activity in a subpackage of it suppresses the relaunch. Finally, adding null, "" or a duplicate should leave the behaviour unchanged. In particular, registering "" must not exempt every activity.

@@ -138,6 +138,18 @@
      * foreground duration.
      */
     long foregroundStartTime = 0;
+    /**
+     * Activity package prefixes in which a return from the background never relaunches the splash.
+     * The video, RTC and live packages are always present; more can be registered through
+     * addSplashExcludedPackage. Guarded by its own monitor.
+     */
+    private final List<String> splashExcludedPackages = new ArrayList<>();
+
+    {
+        splashExcludedPackages.add("com.cyrotec.app.mass.txvideo.activity");
+        splashExcludedPackages.add("com.cyrotec.app.mass.rtc.activity");
+        splashExcludedPackages.add("com.cyrotec.app.mass.live.activity");
+    }
 
     /**
      * 获取当前类的单例对象方法
@@ -818,6 +830,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers one more activity package prefix in which a return from the background never
+     * relaunches the splash. The match is a prefix match on the full class name, so subpackages
+     * are covered too. Null, empty and already-registered prefixes are ignored.
+     */
+    public void addSplashExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (splashExcludedPackages) {
+            if (!splashExcludedPackages.contains(packageName)) {
+                splashExcludedPackages.add(packageName);
+            }
+        }
+    }
+
 
 
     private void showSplashIfNeeded(){
@@ -836,15 +864,12 @@
             splashTimespace = splashSpace * 60L * 1000;
         }
         try {
-            // Inside the three video, RTC and live activity packages the elapsed time is forced to
-            // 0. Because the interval is always positive, no splash is shown there. Any exception
-            // from this check is logged, and the decision then goes ahead with the measured time.
-            if (BaseYMTApp.getApp().getCurrentActivity() != null && (
-                        isCurrentActivityInPackage("com.cyrotec.app.mass.txvideo.activity") ||
-                                isCurrentActivityInPackage("com.cyrotec.app.mass.rtc.activity") ||
-                                isCurrentActivityInPackage("com.cyrotec.app.mass.live.activity")
-                        )
-                ) {
+            // Inside any splash-excluded package (the video, RTC and live activity packages plus
+            // any registered later) the elapsed time is forced to 0. Because the interval is
+            // always positive, no splash is shown there. Any exception from this check is logged,
+            // and the decision then goes ahead with the measured time.
+            if (BaseYMTApp.getApp().getCurrentActivity() != null
+                    && isCurrentActivityInSplashExcludedPackage()) {
                 splashDifftime = 0;
                 com.cyrotec.app.log.codelog.Log.infoTagged("live_page", "do not go splash c_page " + BaseYMTApp.getApp().getCurrentActivity().getClass().getName(), "com/ymt360/app/mass/YMTSupportApp");
                 LogUtil.logWithTag("live_page", "do not go splash c_page " + BaseYMTApp.getApp().getCurrentActivity().getClass().getName());
@@ -916,4 +941,21 @@
         return BaseYMTApp.getApp().getCurrentActivity().getClass().getName().startsWith(packageName);
     }
 
+    /**
+     * The caller must make sure a current activity exists. Checks every splash-excluded package,
+     * working on a copy so a concurrent registration cannot disturb the loop.
+     */
+    private boolean isCurrentActivityInSplashExcludedPackage() {
+        List<String> packages;
+        synchronized (splashExcludedPackages) {
+            packages = new ArrayList<>(splashExcludedPackages);
+        }
+        for (String packageName : packages) {
+            if (isCurrentActivityInPackage(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
